Sorting the schedule by flight number leaves rows that share a number in no defined order. The date-time, airport and status sorts all settle their ties, but the flight-number options compare that one key only, on both tabs and in both directions. Tied rows therefore keep whatever order the list had before, which looks random and can depend on the previous sort. Rows with equal flight numbers should be ordered by the tab's own date-time, earliest first, then by its airport code, in either direction. Date-time, airport and status sorting must give the same results as today.

The four flight-number constants return sortOrder.applyTo(FLIGHT_NUMBER) and nothing more. Two rows with the same flight number compare as equal, so the comparator has no opinion on which comes first. The comment above the first of them says as much: such flights are left in whatever order the sorting routine keeps.

That makes the flight-number sort the odd one out. The date-time bodies follow their primary key with an airport code and a flight number, the airport bodies follow theirs with a date-time and a flight number, and the status bodies use date-time, airport code and flight number. Only the flight-number bodies stop after the first key.

What the user sees depends on the input. The library sort is stable, so tied rows stay in the order they arrive in. If the list arrives from a previous sort, the tied rows carry that earlier arrangement along, and the same tap on the flight-number header can give two different screens. Equal numbers are plausible in a schedule, for instance when one number runs on two dates.

Take a departures list with A, number 100 leaving at 18:00, then B, number 100 leaving at 09:00, then C, number 50 leaving at 12:00, and assume the number key orders 50 before 100. Ascending by flight number today gives C, A, B, because A and B compare as zero and A comes first in the input. If the input has B before A, the result is C, B, A. With a departure-time tie-breaker both inputs give C, B, A.

The smallest repair is to paste a three-line chain into each of the four bodies. I do not like it, because the cause is that every body spells out its own tie-breakers and these four have none. Pasting adds four more copies to the twelve already there, and nothing stops the next one from being short a key. I prefer to state the tie-breakers once per tab and have every option go through that one place.

One chain per tab is enough for all four sort fields. The status bodies already use date-time, airport code, flight number, and that is the order I want for flight-number ties too. The date-time chain is the same list with date-time taken out, and the airport chain is the same list with the airport code taken out. So the full list can follow any primary key, with the primary key simply appearing a second time.

The repeated key is harmless. The chain only moves on when the primary key says two rows are equal, and asking the same comparator again about those rows gives zero again. This relies on applyTo preserving equality, meaning a reversed key returns zero exactly when the plain key does. A direction wrapper that does anything else would be broken, but it is probably worth a glance. The cost is one extra comparison for tied rows.

A date-time example shows it. On departures, X leaves at 09:00 for ZZZ and Y leaves at 09:00 for AAA. Today the time ties and the destination code puts Y first. With the shared chain the time ties, the time is compared again and ties again, and then the destination code puts Y first. The airport case is similar: equal codes go to the departure time, and if that ties too, the repeated code returns zero and the flight number decides, which is the order that body has now.

Direction needs care. Today only the primary key is wrapped by sortOrder.applyTo, and the tie-breakers are passed as they are, so a descending date-time sort still lists tied airports in ascending order. I keep that rule for flight numbers. Descending on the list above gives B, A, C, with the earlier departure first inside the tied pair, instead of A, B, C. Wrapping the whole chain would be simpler to write but would change the descending results of the other three fields, which nobody is asking for.

The shared method therefore takes a key that already has its direction, and each body keeps its own applyTo call. It picks the chain from the option's displayTab: departure time and destination code for DEPARTURES, arrival time and origin code otherwise. That is the same pairing the bodies use now, so a flight-number sort on the arrivals tab breaks ties by arrival time and origin, not by departure data.

Visibility is a small trap. The constant bodies are subclasses of the enum and call the method by its simple name. A private method is not inherited by them, and the compiler then finds it only as an instance member of the enclosing enum from a static context, which is an error. Package-private access is what works, and the method's comment should say so, or somebody will tighten it later.

Nothing changes for callers in terms of signatures. The view model starts from DATETIME_ASCENDING_DEPARTURESTAB and moves between options with applySortKey and toggleDisplayTab, and all of those names and results stay. getComparator keeps its Context parameter, and the status bodies still build their CaltaRixComparator from it on each call. The only thing a user notices is the order inside a group of equal flight numbers.

Several comments have to move with the code. The one admitting that equal flight numbers are left alone becomes false. The file header says each constant builds its comparator through ComparatorBuilder, which is no longer where that happens. The comment on the first constant and the one on the abstract getComparator should point to the shared tie-breaking, so the rule that tie-breakers ignore direction is still written down next to the code it describes.

A test should feed each flight-number option two rows with the same number and different times, in both input orders, and expect one result with the earlier row first, ascending and descending alike. A second pair with equal number and equal time should be settled by destination code on departures and origin code on arrivals. For the other three fields, a few tied rows should pin the current order so the repeated key is shown to make no difference. Rows equal on every key still compare as zero, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Models the schedule list's sort state as one enum constant for each combination of sort field,
  * order and tab. Four fields (date-time, airport code, status, flight number), two orders and two
- * tabs give the 16 constants. Each constant builds a Comparator over CaltaRixResponse from
- * FieldComparator keys through ComparatorBuilder, and only the primary key is passed through
- * sortOrder.applyTo. State never changes in place: applySortKey and toggleDisplayTab work out the
+ * tabs give the 16 constants. Each constant picks the primary key of its Comparator over
+ * CaltaRixResponse and passes that key alone through sortOrder.applyTo. The tie-breakers come from
+ * withTieBreakers, which chains the FieldComparator keys of the constant's tab through
+ * ComparatorBuilder, so every sort field settles ties by the same rule.
+ * State never changes in place: applySortKey and toggleDisplayTab work out the
  * new field, order and tab and look up the matching constant with from, so callers replace the
  * option they hold.
  */
@@ -33,47 +35,35 @@
 
     /**
      * The ascending and descending bodies are identical. The direction comes only from sortOrder,
-     * which wraps the primary key alone, while the tie-breakers are passed as they are.
+     * which wraps the primary key alone, while withTieBreakers adds the other keys as they are.
      */
     DATETIME_ASCENDING_DEPARTURESTAB(DATE_TIME, ASCENDING, DEPARTURES) {
         @Override
         public Comparator<CaltaRixResponse> getComparator(Context c) {
             // On departures a date-time tie is broken by destination code, then flight number. The
             // arrivals constants use the origin code instead.
-            return new ComparatorBuilder<>(sortOrder.applyTo(DEPARTURE_DATETIME))
-                    .thenComparing(DESTINATION_AIRPORT_CODE)
-                    .thenComparing(FLIGHT_NUMBER)
-                    .build();
+            return withTieBreakers(sortOrder.applyTo(DEPARTURE_DATETIME));
         }
     },
 
     DATETIME_ASCENDING_ARRIVALSTAB(DATE_TIME, ASCENDING, ARRIVALS) {
         @Override
         public Comparator<CaltaRixResponse> getComparator(Context c) {
-            return new ComparatorBuilder<>(sortOrder.applyTo(ARRIVAL_DATETIME))
-                    .thenComparing(ORIGIN_AIRPORT_CODE)
-                    .thenComparing(FLIGHT_NUMBER)
-                    .build();
+            return withTieBreakers(sortOrder.applyTo(ARRIVAL_DATETIME));
         }
     },
 
     DATETIME_DESCENDING_DEPARTURESTAB(DATE_TIME, DESCENDING, DEPARTURES) {
         @Override
         public Comparator<CaltaRixResponse> getComparator(Context c) {
-            return new ComparatorBuilder<>(sortOrder.applyTo(DEPARTURE_DATETIME))
-                    .thenComparing(DESTINATION_AIRPORT_CODE)
-                    .thenComparing(FLIGHT_NUMBER)
-                    .build();
+            return withTieBreakers(sortOrder.applyTo(DEPARTURE_DATETIME));
         }
     },
 
     DATETIME_DESCENDING_ARRIVALSTAB(DATE_TIME, DESCENDING, ARRIVALS) {
         @Override
         public Comparator<CaltaRixResponse> getComparator(Context c) {
-            return new ComparatorBuilder<>(sortOrder.applyTo(ARRIVAL_DATETIME))
-                    .thenComparing(ORIGIN_AIRPORT_CODE)
-                    .thenComparing(FLIGHT_NUMBER)
-                    .build();
+            return withTieBreakers(sortOrder.applyTo(ARRIVAL_DATETIME));
         }
     },
 
@@ -82,40 +72,28 @@
         public Comparator<CaltaRixResponse> getComparator(Context c) {
             // An airport sort on departures compares destination codes first, then departure time,
             // then flight number.
-            return new ComparatorBuilder<>(sortOrder.applyTo(DESTINATION_AIRPORT_CODE))
-                    .thenComparing(DEPARTURE_DATETIME)
-                    .thenComparing(FLIGHT_NUMBER)
-                    .build();
+            return withTieBreakers(sortOrder.applyTo(DESTINATION_AIRPORT_CODE));
         }
     },
 
     AIRPORTCODE_ASCENDING_ARRIVALSTAB(AIRPORT_CODE, ASCENDING, ARRIVALS) {
         @Override
         public Comparator<CaltaRixResponse> getComparator(Context c) {
-            return new ComparatorBuilder<>(sortOrder.applyTo(ORIGIN_AIRPORT_CODE))
-                    .thenComparing(ARRIVAL_DATETIME)
-                    .thenComparing(FLIGHT_NUMBER)
-                    .build();
+            return withTieBreakers(sortOrder.applyTo(ORIGIN_AIRPORT_CODE));
         }
     },
 
     AIRPORTCODE_DESCENDING_DEPARTURESTAB(AIRPORT_CODE, DESCENDING, DEPARTURES) {
         @Override
         public Comparator<CaltaRixResponse> getComparator(Context c) {
-            return new ComparatorBuilder<>(sortOrder.applyTo(DESTINATION_AIRPORT_CODE))
-                    .thenComparing(DEPARTURE_DATETIME)
-                    .thenComparing(FLIGHT_NUMBER)
-                    .build();
+            return withTieBreakers(sortOrder.applyTo(DESTINATION_AIRPORT_CODE));
         }
     },
 
     AIRPORTCODE_DESCENDING_ARRIVALSTAB(AIRPORT_CODE, DESCENDING, ARRIVALS) {
         @Override
         public Comparator<CaltaRixResponse> getComparator(Context c) {
-            return new ComparatorBuilder<>(sortOrder.applyTo(ORIGIN_AIRPORT_CODE))
-                    .thenComparing(ARRIVAL_DATETIME)
-                    .thenComparing(FLIGHT_NUMBER)
-                    .build();
+            return withTieBreakers(sortOrder.applyTo(ORIGIN_AIRPORT_CODE));
         }
     },
 
@@ -125,100 +103,109 @@
             // Each call builds a new CaltaRixComparator from the context. Only the status
             // constants use the Context argument.
             CaltaRixComparator statusComparator = new CaltaRixComparator(c);
-            return new ComparatorBuilder<>(sortOrder.applyTo(statusComparator))
+            return withTieBreakers(sortOrder.applyTo(statusComparator));
+        }
+    },
+
+    /**
+     * SortField.STATUS here is the same constant as the statically imported STATUS that the other
+     * status options use.
+     */
+    STATUS_ASCENDING_ARRIVALSTAB(SortField.STATUS, ASCENDING, ARRIVALS) {
+        @Override
+        public Comparator<CaltaRixResponse> getComparator(Context c) {
+            CaltaRixComparator statusComparator = new CaltaRixComparator(c);
+            return withTieBreakers(sortOrder.applyTo(statusComparator));
+        }
+    },
+
+    STATUS_DESCENDING_DEPARTURESTAB(STATUS, DESCENDING, DEPARTURES) {
+        @Override
+        public Comparator<CaltaRixResponse> getComparator(Context c) {
+            CaltaRixComparator statusComparator = new CaltaRixComparator(c);
+            return withTieBreakers(sortOrder.applyTo(statusComparator));
+        }
+    },
+
+    STATUS_DESCENDING_ARRIVALSTAB(STATUS, DESCENDING, ARRIVALS) {
+        @Override
+        public Comparator<CaltaRixResponse> getComparator(Context c) {
+            CaltaRixComparator statusComparator = new CaltaRixComparator(c);
+            return withTieBreakers(sortOrder.applyTo(statusComparator));
+        }
+    },
+
+    /**
+     * Written as SortField.FLIGHT_NUMBER because the unqualified FLIGHT_NUMBER imported here is
+     * the FieldComparator constant used inside the bodies.
+     */
+    FLIGHTNUMBER_ASCENDING_DEPARTURESTAB(SortField.FLIGHT_NUMBER, ASCENDING, DEPARTURES) {
+        @Override
+        public Comparator<CaltaRixResponse> getComparator(Context c) {
+            // Flights with equal numbers are ordered by departure time, then destination code. The
+            // arrivals constants use arrival time and origin code instead.
+            return withTieBreakers(sortOrder.applyTo(FLIGHT_NUMBER));
+        }
+    },
+
+    FLIGHTNUMBER_ASCENDING_ARRIVALSTAB(SortField.FLIGHT_NUMBER, ASCENDING, ARRIVALS) {
+        @Override
+        public Comparator<CaltaRixResponse> getComparator(Context c) {
+            return withTieBreakers(sortOrder.applyTo(FLIGHT_NUMBER));
+        }
+    },
+
+    FLIGHTNUMBER_DESCENDING_DEPARTURESTAB(SortField.FLIGHT_NUMBER, DESCENDING, DEPARTURES) {
+        @Override
+        public Comparator<CaltaRixResponse> getComparator(Context c) {
+            return withTieBreakers(sortOrder.applyTo(FLIGHT_NUMBER));
+        }
+    },
+
+    FLIGHTNUMBER_DESCENDING_ARRIVALSTAB(SortField.FLIGHT_NUMBER, DESCENDING, ARRIVALS) {
+        @Override
+        public Comparator<CaltaRixResponse> getComparator(Context c) {
+            return withTieBreakers(sortOrder.applyTo(FLIGHT_NUMBER));
+        }
+    };
+
+    private final SortField sortKey;
+    /**
+     * Not private, because the constant bodies are subclasses of the enum and read this field by
+     * its simple name. A private field would not be reachable from them that way.
+     */
+    final SortOrder sortOrder;
+    private final DisplayTab displayTab;
+
+    ScheduleSortOption(SortField sortKey, SortOrder sortOrder, DisplayTab displayTab) {
+        this.sortKey = sortKey;
+        this.sortOrder = sortOrder;
+        this.displayTab = displayTab;
+    }
+
+    /**
+     * Follows the given primary key with the tie-breakers of this option's tab: date-time, airport
+     * code, then flight number, always ascending whatever sortOrder is. The primary key may itself
+     * be one of the three. Its second comparison is then always a tie and decides nothing, so all
+     * sort fields can share one chain.
+     *
+     * Not private, because the constant bodies are subclasses of the enum and call this method by
+     * its simple name.
+     */
+    Comparator<CaltaRixResponse> withTieBreakers(Comparator<CaltaRixResponse> primaryKey) {
+        if (displayTab == DEPARTURES) {
+            return new ComparatorBuilder<>(primaryKey)
                     .thenComparing(DEPARTURE_DATETIME)
                     .thenComparing(DESTINATION_AIRPORT_CODE)
                     .thenComparing(FLIGHT_NUMBER)
                     .build();
-        }
-    },
-
-    /**
-     * SortField.STATUS here is the same constant as the statically imported STATUS that the other
-     * status options use.
-     */
-    STATUS_ASCENDING_ARRIVALSTAB(SortField.STATUS, ASCENDING, ARRIVALS) {
-        @Override
-        public Comparator<CaltaRixResponse> getComparator(Context c) {
-            CaltaRixComparator statusComparator = new CaltaRixComparator(c);
-            return new ComparatorBuilder<>(sortOrder.applyTo(statusComparator))
+        } else {
+            return new ComparatorBuilder<>(primaryKey)
                     .thenComparing(ARRIVAL_DATETIME)
                     .thenComparing(ORIGIN_AIRPORT_CODE)
                     .thenComparing(FLIGHT_NUMBER)
                     .build();
         }
-    },
-
-    STATUS_DESCENDING_DEPARTURESTAB(STATUS, DESCENDING, DEPARTURES) {
-        @Override
-        public Comparator<CaltaRixResponse> getComparator(Context c) {
-            CaltaRixComparator statusComparator = new CaltaRixComparator(c);
-            return new ComparatorBuilder<>(sortOrder.applyTo(statusComparator))
-                    .thenComparing(DEPARTURE_DATETIME)
-                    .thenComparing(DESTINATION_AIRPORT_CODE)
-                    .thenComparing(FLIGHT_NUMBER)
-                    .build();
-        }
-    },
-
-    STATUS_DESCENDING_ARRIVALSTAB(STATUS, DESCENDING, ARRIVALS) {
-        @Override
-        public Comparator<CaltaRixResponse> getComparator(Context c) {
-            CaltaRixComparator statusComparator = new CaltaRixComparator(c);
-            return new ComparatorBuilder<>(sortOrder.applyTo(statusComparator))
-                    .thenComparing(ARRIVAL_DATETIME)
-                    .thenComparing(ORIGIN_AIRPORT_CODE)
-                    .thenComparing(FLIGHT_NUMBER)
-                    .build();
-        }
-    },
-
-    /**
-     * Written as SortField.FLIGHT_NUMBER because the unqualified FLIGHT_NUMBER imported here is
-     * the FieldComparator constant used inside the bodies.
-     */
-    FLIGHTNUMBER_ASCENDING_DEPARTURESTAB(SortField.FLIGHT_NUMBER, ASCENDING, DEPARTURES) {
-        @Override
-        public Comparator<CaltaRixResponse> getComparator(Context c) {
-            // Flight-number options sort on that one key with no tie-breakers. Flights with equal
-            // numbers are left in whatever order the sorting routine keeps.
-            return sortOrder.applyTo(FLIGHT_NUMBER);
-        }
-    },
-
-    FLIGHTNUMBER_ASCENDING_ARRIVALSTAB(SortField.FLIGHT_NUMBER, ASCENDING, ARRIVALS) {
-        @Override
-        public Comparator<CaltaRixResponse> getComparator(Context c) {
-            return sortOrder.applyTo(FLIGHT_NUMBER);
-        }
-    },
-
-    FLIGHTNUMBER_DESCENDING_DEPARTURESTAB(SortField.FLIGHT_NUMBER, DESCENDING, DEPARTURES) {
-        @Override
-        public Comparator<CaltaRixResponse> getComparator(Context c) {
-            return sortOrder.applyTo(FLIGHT_NUMBER);
-        }
-    },
-
-    FLIGHTNUMBER_DESCENDING_ARRIVALSTAB(SortField.FLIGHT_NUMBER, DESCENDING, ARRIVALS) {
-        @Override
-        public Comparator<CaltaRixResponse> getComparator(Context c) {
-            return sortOrder.applyTo(FLIGHT_NUMBER);
-        }
-    };
-
-    private final SortField sortKey;
-    /**
-     * Not private, because the constant bodies are subclasses of the enum and read this field by
-     * its simple name. A private field would not be reachable from them that way.
-     */
-    final SortOrder sortOrder;
-    private final DisplayTab displayTab;
-
-    ScheduleSortOption(SortField sortKey, SortOrder sortOrder, DisplayTab displayTab) {
-        this.sortKey = sortKey;
-        this.sortOrder = sortOrder;
-        this.displayTab = displayTab;
     }
 
     /**
@@ -252,7 +239,8 @@
     }
 
     /**
-     * Every constant implements this. Only the status options need the Context.
+     * Every constant implements this by handing its directed primary key to withTieBreakers. Only
+     * the status options need the Context.
      */
     public abstract Comparator<CaltaRixResponse> getComparator(Context c);
 
